The PIN pad tests have two weak spots. The helpers that type a PIN accept any string. An empty PIN makes the wait return at once without typing anything. A short PIN can only end by timing out. A PIN with a letter in it fails with a bare array index error after some keys have already been tapped. The tests also stop short at the end. Once the lock is switched off, or a mismatched new PIN is cancelled, nothing confirms that the next start asks no PIN. Both spots should fail clearly, or be checked.

The two helpers at the top of the test drive the pad. `enter` walks the characters of the PIN and taps `KEYS[c - '0']` for each one. `enterAndWait` calls `enter` and then waits until `enter1` is empty or the pad is finishing. The comment there says the wait keeps the next assertions from reading the pad before it has acted on the four digits. Neither helper checks that it was handed four digits. The tests only ever pass well-formed PINs today, so the gap is latent. Still, this is the part of the test most likely to be reused as the lock's behaviour grows.

The first weakness is in `enterAndWait` when the PIN is empty. Nothing is typed, so `enter1` is still empty, and the await condition `text(pad, R.id.enter1).isEmpty()` is true on its first check. The helper returns at once. Whatever the test asserts next is read from a pad that never received an entry. That is exactly the race the comment says the wait prevents, and the pass is silent. With fewer than four digits the pad never acts, so the wait can only end by running out. With more, the extra digits start a new entry after the pad has acted. None of these is a useful way to call the helper. The right answer is to refuse such a PIN up front with a message that shows the string.

The second weakness is in `enter` with a non-digit. Take `enter(pad, "12a4")`. Today it taps the one key and the two key, then evaluates `'a' - '0'`, which is 97 minus 48, so 49. `KEYS[49]` throws ArrayIndexOutOfBoundsException. The failure names index 49 and says nothing about the PIN. The pad is also left holding two digits, which can confuse any later step. The inline comment already admits the problem: only digit characters land inside the array. I want every character checked before any key is tapped. Then a bad PIN fails before the pad is touched, and the message names the offending character and the whole PIN.

I put the character check in `enter` and the length check in `enterAndWait`. `enter` is the one that indexes `KEYS`, so it owns the digit rule. It is also the lower-level helper that a later test might call to type a partial entry on purpose, for example to look at the pad mid-entry. A length rule there would block that. `enterAndWait` is the helper whose wait only makes sense once the pad has four digits to act on, so the length rule belongs there. I keep the four as a named constant beside `KEYS` rather than a bare literal in the assertion, so the limit has a name. A length check by itself would not catch "12a4", and a digit check by itself would not catch "", so both are needed.

For the checks themselves I use what the file already imports. `assertTrue` with a message covers each character, and `assertEquals` with a message, comparing the constant against `pin.length()`, covers the length. Both message overloads come in through the existing static imports, so no new import is needed. The digit test is `c >= '0' && c <= '9'`. That is exactly the range for which `c - '0'` falls within 0 to 9, the indices of `KEYS`. Characters outside it are rejected, including digits from other scripts, whose index would be far out of range. I run the check as its own loop before the tapping loop rather than inside it. Otherwise "12a4" would still tap two keys before failing.

With these changes, `enterAndWait(pad, "")` stops at the length assertion, reporting the empty PIN against an expected 4 and an actual 0, and nothing is tapped. `enterAndWait(pad, "12a4")` passes the length check, since the string has four characters. `enter` then fails on `'a'` with a message quoting "12a4", and no key has been tapped. `enterAndWait(pad, "1234")` behaves exactly as today. Every call the tests make now passes both checks, so no existing assertion changes meaning.

The third weakness is at the end of `lockOnAsksAtStartThenOff`. After the off pad stores "0", the test starts the app again and asserts only that the result is a `ShowEdit`. The comment is frank that no pad is checked for. Yet the first half of the same test shows that the accounts list comes back from `startApp` even when the lock is on, with the pad opened on top. So the `instanceof ShowEdit` check cannot tell the locked start from the unlocked one. The file's own header gives a reliable signal instead: PassONOFF reads "2" while the pad is asked at start. The test already relies on that when it asserts "2" right after the locked start. Asserting that PassONOFF still reads "0" after the restart therefore shows that no pad was asked. It does this without guessing what `next` does when no further activity was started.

I prefer that to calling `next(list)` and expecting something other than a `PassActivity`. I do not know how `next` behaves when nothing new has been started. It may throw, return null or wait. A test that depends on that would be brittle for the wrong reason. The saved value is the same thing the test already checks at each step, so the new check sits naturally beside the others. I also replace the comment that admits the gap with one that states the check and why "0" rules out the pad.

The fourth weakness is in `newPinEnteredDifferentlyTwiceIsNotSet`. It shows that PassONOFF is "" just before cancel, but after cancel checks only that the pad is finishing. A fault that saved the first PIN on cancel, or that switched the lock on anyway, would go unnoticed until someone restarted the app. I add checks after cancel. PassONOFF is still "". `startApp` returns a `ShowEdit`. PassONOFF is still "" afterwards, which again rules out the "2" that a pad asked at start would leave.

In the same test, the first entry is never shown to have been taken as a first entry. The test goes straight from "1234" to "4321" and only checks the outcome. If the first entry were somehow rejected, `showwrong` could still end up visible and the test would pass for the wrong reason. The first test already establishes that a first new-PIN entry leaves `showword` visible and the pad open. Asserting the same here pins the mismatch to the second entry.

The header comment describes both helpers and both tests. It has to say that `enter` checks its characters before tapping, and that `enterAndWait` takes exactly four digits. It also has to say that each test now confirms the next start asks no PIN once the lock is off or was never set. The comment inside `enter` about only digits landing in the array also changes, since the check above it now guarantees that.

Nothing outside this file can depend on these changes. `KEYS`, `enter`, `enterAndWait` and `newPinPad` keep their names and signatures. The new constant only adds a name. Every call in the file passes a four-digit string, so the helpers behave for them exactly as before. The only visible difference is that a malformed PIN now fails with a clear assertion message instead of an index error or a wait that silently does nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the app lock through its screens. newPinPad switches the lock on from the accounts list's
- * settings, which opens a PIN pad. enter taps digit keys by their id, and enterAndWait then waits
- * until the pad empties its entry field or finishes. One test sets a PIN by typing it twice,
- * checks that the pad appears over the accounts list at the next start, then switches the lock off
- * with the PIN. The other shows that two different entries leave the lock unset. The saved
- * PassONOFF reads "1" after a correct entry, "2" while the pad is asked at start, "0" when off and
- * "" when never set.
+ * settings, which opens a PIN pad. enter checks that every character is a digit before it taps any
+ * key by its id, and enterAndWait takes exactly four digits, then waits until the pad empties its
+ * entry field or finishes. One test sets a PIN by typing it twice, checks that the pad appears over
+ * the accounts list at the next start, then switches the lock off with the PIN and checks that the
+ * next start asks none. The other shows that two different entries leave the lock unset, also at
+ * the next start. The saved PassONOFF reads "1" after a correct entry, "2" while the pad is asked
+ * at start, "0" when off and "" when never set.
  */
 package com.meltazo.g5pluss;
 
@@ -32,15 +33,26 @@
     static final int[] KEYS = { R.id.zore, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
         R.id.seven, R.id.eight, R.id.nine };
 
+    /** Number of digits the pad acts on; enterAndWait takes exactly this many. */
+    static final int PIN_LENGTH = 4;
+
     static void enter(final Activity pad, String pin) throws Exception {
+        // Every character is checked before any key is tapped, so a bad PIN fails here with its
+        // own message instead of with an index error after some keys have already been tapped.
         for (char c : pin.toCharArray()) {
-            // Subtracting '0' turns a digit character into its index, so '3' gives 3. Only digit
-            // characters land inside the array.
+            assertTrue("not a PIN digit: '" + c + "' in \"" + pin + "\"", c >= '0' && c <= '9');
+        }
+        for (char c : pin.toCharArray()) {
+            // Subtracting '0' turns a digit character into its index, so '3' gives 3. The check
+            // above keeps every index inside the array.
             click(pad, KEYS[c - '0']);
         }
     }
 
     static void enterAndWait(final Activity pad, String pin) throws Exception {
+        // The pad only acts once it holds four digits. With fewer the wait below could only run
+        // out, and with none it would pass at once because enter1 starts empty.
+        assertEquals("PIN length of \"" + pin + "\"", PIN_LENGTH, pin.length());
         enter(pad, pin);
         // An entry counts as handled once enter1 is empty again or the pad is finishing. Waiting
         // here keeps the next assertions from reading the pad before it has acted on the four
@@ -99,14 +111,19 @@
         enterAndWait(pad, "1234");
         assertTrue(pad.isFinishing());
         assertEquals("0", CGF.getSaveData("PassONOFF"));
-        // With "0" saved, starting again returns the accounts list; no pad is checked for here.
+        // With "0" saved, starting again returns the accounts list and asks no PIN: PassONOFF
+        // would read "2" while a pad is up at start, so it must still read "0".
         assertTrue(startApp() instanceof ShowEdit);
+        assertEquals("0", CGF.getSaveData("PassONOFF"));
     }
 
     @Test
     public void newPinEnteredDifferentlyTwiceIsNotSet() throws Exception {
         Activity pad = newPinPad();
         enterAndWait(pad, "1234");
+        // The first entry is taken as a first entry, so the mismatch below comes from the second.
+        assertFalse(pad.isFinishing());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.showword).getVisibility());
         enterAndWait(pad, "4321");
         assertFalse(pad.isFinishing());
         assertEquals(View.VISIBLE, pad.findViewById(R.id.showwrong).getVisibility());
@@ -115,5 +132,10 @@
         assertEquals("", CGF.getSaveData("PassONOFF"));
         click(pad, R.id.cancel);
         assertTrue(pad.isFinishing());
+        // Cancelling leaves the lock unset, so the next start opens the accounts list without
+        // asking a PIN, and PassONOFF turns neither "1" nor "2".
+        assertEquals("", CGF.getSaveData("PassONOFF"));
+        assertTrue(startApp() instanceof ShowEdit);
+        assertEquals("", CGF.getSaveData("PassONOFF"));
     }
 }
